The widget tests only cover one situation: a database holding sent and unsent rows while the service is marked as started. Nothing checks what the widget shows when the database is empty or the service is not running. Nothing checks that a second update picks up rows added since the first one. The captured widget views are also kept in a static field that is never cleared, so a test could pass by reading views left over from an earlier test. The suite should cover these states, and each test should be sure it is reading the update it just triggered.

Today `widgetUpdateShowsCountsAndServiceState` seeds two sent rows and one unsent row and sets `GPSServiceStarted` to "Yes". It then broadcasts `ACTION_APPWIDGET_UPDATE` to `gpstrackerwidget`. It inflates whatever `WidgetShadow.last` holds and reads `title1`, `title2` and `title5`. That is the only widget case, and it only pins the "everything populated, service running" state: "2", "1" and "Service started".

The weakness I care about most is `WidgetShadow.last`. It is a static field on the shadow, assigned in `updateAppWidget` and never reset. If the widget ever stops calling `updateAppWidget` for some input, a later test could inflate views captured in an earlier one and still pass, or fail in a confusing way. The test then reads `last.apply(...)` directly, so a missing update shows up as a NullPointerException instead of a clear assertion. I want a `@Before` that clears `last`, and a check that the broadcast really produced new views.

Once that is in place, adding more widget cases means repeating the broadcast, the inflation and the `((TextView) v.findViewById(id)).getText().toString()` chain several times. I pull those into two small helpers in the file's capitalised helper style, next to `Send`. `UpdateWidget()` sends the same intent the existing test sends, with the same extras. It asserts `WidgetShadow.last` is not null, applies it into a fresh `FrameLayout`, clears `last` again and returns the view. `Text(v, id)` returns the text of one view. The existing test keeps all three of its assertions with the same expected strings. Only the plumbing moves into the helpers.

Clearing `last` inside `UpdateWidget()` as well as in `@Before` matters for the refresh case. If it were left set, a second call in the same test could not tell a fresh update from the first one. I considered instead counting calls in the shadow. That adds state that every test would need to reason about. A null check on a field that is cleared before each broadcast says the same thing more simply.

The first new case is the empty database with `GPSServiceStarted` set to "No". With no rows, both counts should read "0". I do not know the exact wording the widget uses for a stopped service, so I only assert that `title5` is not "Service started". That still catches a widget that shows the running state no matter what the preference says, and it does not guess a string. `assertNotEquals` comes from the `org.junit.Assert` static import already in place.

The second new case checks that counts are recomputed on every update rather than remembered. One sent row and an update should give "1" and "0". Two unsent rows and a second update should give "1" and "2". Under the present code there is no test that triggers two updates, so a widget that cached its first counts would go unnoticed. I do not set `GPSServiceStarted` there, because that test is only about counts and reads no service state.

`AddRow(0, ...)` is used the same way the existing widget test uses it, with zero as the first argument. So the rows are fresh and should not interact with any age-based cleanup. Each Robolectric test starts with a clean application and database, so the empty-database case really is empty. The static field on the test's own shadow is the one piece of state that may outlive a test, which is why the `@Before` reset is needed.

The changes are all inside this test class. I add an import for `org.junit.Before`, the reset and the two helpers above `Send`, and the tidied body of the existing widget test. The two new tests go just before the devices database test. No existing assertion is dropped or loosened. The boot, power, cleaning and devices database tests are left alone, since they do not read the widget shadow.

@@ -19,6 +19,7 @@
 import com.selrania.gpstrackerlite.service.GPSService;
 import com.selrania.gpstrackerlite.widget.gpstrackerwidget;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,25 @@
 		protected void updateAppWidget(ComponentName provider, RemoteViews views) {
 			last = views;
 		}
+	}
+
+	@Before
+	public void ClearWidget() {
+		WidgetShadow.last = null;
+	}
+
+	/** Triggers a widget update and returns the freshly captured views, inflated. */
+	private View UpdateWidget() {
+		Send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(App(), gpstrackerwidget.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		assertNotNull(WidgetShadow.last);
+		View v = WidgetShadow.last.apply(App(), new FrameLayout(App()));
+		WidgetShadow.last = null;
+		return v;
+	}
+
+	private static String Text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private void Send(Intent intent) {
@@ -89,13 +109,33 @@
 		AddRow(0, "2", "2", "Yes");
 		AddRow(0, "3", "3", "No");
 		App().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("GPSServiceStarted", "Yes").commit();
-		Send(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(App(), gpstrackerwidget.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		View v = UpdateWidget();
+		assertEquals("2", Text(v, R.id.title1));
+		assertEquals("1", Text(v, R.id.title2));
+		assertEquals("Service started", Text(v, R.id.title5));
+	}
 
-		View v = WidgetShadow.last.apply(App(), new FrameLayout(App()));
-		assertEquals("2", ((TextView) v.findViewById(R.id.title1)).getText().toString());
-		assertEquals("1", ((TextView) v.findViewById(R.id.title2)).getText().toString());
-		assertEquals("Service started", ((TextView) v.findViewById(R.id.title5)).getText().toString());
+	@Test
+	public void widgetShowsZeroCountsAndStoppedServiceOnEmptyDatabase() {
+		App().getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString("GPSServiceStarted", "No").commit();
+		View v = UpdateWidget();
+		assertEquals("0", Text(v, R.id.title1));
+		assertEquals("0", Text(v, R.id.title2));
+		assertNotEquals("Service started", Text(v, R.id.title5));
+	}
+
+	@Test
+	public void widgetRefreshesCountsOnEveryUpdate() {
+		AddRow(0, "1", "1", "Yes");
+		View v = UpdateWidget();
+		assertEquals("1", Text(v, R.id.title1));
+		assertEquals("0", Text(v, R.id.title2));
+
+		AddRow(0, "2", "2", "No");
+		AddRow(0, "3", "3", "No");
+		v = UpdateWidget();
+		assertEquals("1", Text(v, R.id.title1));
+		assertEquals("2", Text(v, R.id.title2));
 	}
 
 	@Test
